The baby-show list cache only ever keeps a first page that is exactly full. A kindergarten whose whole list is shorter than one page, say seven shows with a page size of ten, never gets a cached copy. Every visit goes back to the server, and a successful refresh even deletes the old entry without storing a new one. I want the service to optionally store a non-empty short first page as well, chosen when the service is created. The default should stay as it is today, so current setups see no difference.

The service stores a response only under one condition: the request succeeded, the page number is 1, and the size of the result list equals the request's page count. This rule appears twice. `getBabyShowListCache` applies it after a network fetch, and `refreshBabyShowListCache` applies it after removing the old entry. The rule is meant to keep partial pages out of storage. It also keeps out the one page that matters most for a small class, the first page when it is the entire list.

Take a page count of 10 and a first page that comes back with 7 items. Today `getBabyShowListCache` does not store it. With caching enabled, `getBabyShowList` tries the cache, finds a null result, and goes back to the network every time. The refresh path is worse. `refreshBabyShowListCache` removes the old entry whenever caching is on and the request succeeded. The 7-item page then fails the size check, so after a refresh there is no entry at all. A list that shrinks from 10 shows to 9 loses its cached copy for good, until it grows back to exactly a full page.

I want a per-instance choice that lets a short first page be stored. The question is where that choice lives. The service is registered once at startup with `new BabyShowService()`, and the activity fetches it back through the `IBabyShowService` interface. That makes construction the natural place for this policy. A setter would need the activity to cast to the concrete class. Adding a method to the interface would touch a contract that is defined elsewhere. So I keep the no-argument constructor, which delegates with `false`, and add a constructor that takes the boolean. The value goes into a private final field. A small public getter lets whoever built the service check the choice. The existing registration line compiles unchanged and keeps today's behaviour.

The duplicated condition is the other thing to settle. If I bolt the new option onto both copies separately, they will drift apart. Instead I introduce one private helper, `isStorableFirstPage`, and call it from both methods. In the first method it runs after the `isRequestStatus()` check. In the refresh it runs inside the existing block guarded by `useCache()` and request status. The helper returns false for any page other than 1. It returns true when the size equals the page count, which is the old rule, so the default path is identical. It also returns true when the option is on and the size is greater than zero and less than the page count.

The lower bound of zero is deliberate. `getBabyShowList` treats only a null result as a miss. A stored empty list is probably read back as a non-null result, so it would be served as a cache hit with `cacheData` set to true. The screen would then show an empty list from storage and never ask the server again until a refresh. Refusing empty pages avoids that trap. A list that is really empty just keeps going to the network, which is what happens today anyway.

The upper bound also matters. If the server returns more items than requested, the old rule did not store that page, and the new helper does not either, because the short-page branch requires a size below the page count. One odd case stays as it was: a page count of 0 with 0 items still satisfies the equality, exactly as before. I do not want the option to quietly change anything outside its own case.

With the option on, the same 7-item example behaves differently. `getBabyShowListCache` stores the page, and the next `getBabyShowList` call returns it from the cache with the flag set. `refreshBabyShowListCache` removes the old entry and stores the new 7-item page in its place. With the option off, both methods behave as they do now, 7 items are not stored, and the refresh leaves no entry. A 10-item first page is stored either way. Page 2 is never stored. An empty first page is never stored.

The comments have to follow the code. The header says the service keeps copies of full first pages. The comment in `getBabyShowListCache` works through the 10 and 7 example as if short pages were never cached. The refresh comments say a short page leaves no entry and call the rule "full-first-page". All of these become false or incomplete once the option exists. I rewrite each one to describe the default and the optional case, including why an empty first page still leaves nothing behind after a refresh.

Nothing about the stored format changes. The same path, request, result object and `HttpResourceCache.JSON` mode are passed to `inputCache` and `removeCache` as before. Existing cached entries stay readable. `getBabyShowListNoCache` and `getServiceName` are left alone.

Tests should build the service both ways. With the default constructor they should confirm that a 7-of-10 first page is neither stored by `getBabyShowListCache` nor by a refresh, and that the refresh still removes the old entry. With the option on they should confirm that the same page is stored by both paths. In both modes they should confirm that an empty first page, a page-2 response, and a failed request are never stored. They should also confirm that an over-full first page is not stored. Finally, `getBabyShowList` should return a stored short page with `cacheData` true when caching is enabled.

@@ -1,6 +1,8 @@
 /*
  * Fetches the baby-show list from the server through the shared HTTP template and keeps a JSON
- * copy of full first pages in the resource cache under the portfolio JSON path. When caching is
+ * copy of first pages in the resource cache under the portfolio JSON path. By default only a full
+ * first page is stored; a service built to accept short first pages also stores a non-empty first
+ * page that holds fewer items than the page count. When caching is
  * enabled, getBabyShowList reads the cache first and falls back to a network fetch that may store
  * the result. refreshBabyShowListCache fetches from the network on every call and then replaces
  * the stored entry. The cacheData flag on each response tells callers whether it came from storage
@@ -22,6 +24,36 @@
      * Returned by getServiceName to identify this service.
      */
     public static String NAME = "BabyShowService";
+
+    /**
+     * Whether a first page holding fewer items than the requested page count may be stored. A
+     * short first page is usually the whole list, which the full-page rule never caches.
+     */
+    private final boolean cacheShortFirstPage;
+
+    /**
+     * Creates the service with the default rule: only full first pages are stored.
+     */
+    public BabyShowService()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates the service, choosing whether non-empty short first pages are stored as well.
+     */
+    public BabyShowService(boolean cacheShortFirstPage)
+    {
+        this.cacheShortFirstPage = cacheShortFirstPage;
+    }
+
+    /**
+     * Tells whether this service stores non-empty first pages shorter than the page count.
+     */
+    public boolean isCacheShortFirstPage()
+    {
+        return cacheShortFirstPage;
+    }
 
     @Override
     public ApiObtainBabyShowListResponse getBabyShowList(ApiObtainBabyShowListRequest reqEntity) throws Exception
@@ -63,11 +95,10 @@
     public ApiObtainBabyShowListResponse getBabyShowListCache(ApiObtainBabyShowListRequest reqEntity) throws Exception
     {
         ApiObtainBabyShowListResponse commonResponse = (ApiObtainBabyShowListResponse) getHttpTemplate().getJson(reqEntity , HttpTemplate.DEFAULT_ENCODEING , reqEntity.getRequestMethod());
-        // A page is stored only if the request succeeded, it is page 1 and it is full. With a page
-        // count of 10, a first page of 10 items is cached, while a first page of 7 items or any
-        // page 2 is not.
-        if (commonResponse.isRequestStatus() && reqEntity.getPageNo() == 1
-                && commonResponse.getResultList().size() == reqEntity.getPageCount())
+        // A page is stored only if the request succeeded and it is a storable first page. With a
+        // page count of 10, a first page of 10 items is always cached and any page 2 never is; a
+        // first page of 7 items is cached only when short first pages are accepted.
+        if (commonResponse.isRequestStatus() && isStorableFirstPage(reqEntity, commonResponse))
         {
             getHttpResourceCache().inputCache(SystemFileValue.STORAGE_PORTFOLIO_JSON , reqEntity , commonResponse.getResult() ,
                     HttpResourceCache.JSON);
@@ -84,11 +115,12 @@
         if (getHttpResourceCache().useCache() && commonResponse.isRequestStatus())
         {
             // The old entry is removed whenever caching is on and the request succeeded. If the
-            // new first page is short, nothing replaces it, so no entry remains.
+            // new result cannot be stored (short while short pages are refused, empty, or not
+            // page 1), nothing replaces it, so no entry remains.
             getHttpResourceCache().removeCache(SystemFileValue.STORAGE_PORTFOLIO_JSON , reqEntity , commonResponse.getResult() , HttpResourceCache.JSON);
-            // The same full-first-page rule as getBabyShowListCache decides whether the new result
-            // is stored.
-            if (reqEntity.getPageNo() == 1 && commonResponse.getResultList().size() == reqEntity.getPageCount())
+            // The same first-page rule as getBabyShowListCache decides whether the new result is
+            // stored.
+            if (isStorableFirstPage(reqEntity, commonResponse))
             {
                 getHttpResourceCache().inputCache(SystemFileValue.STORAGE_PORTFOLIO_JSON, reqEntity,
                         commonResponse.getResult(), HttpResourceCache.JSON);
@@ -97,6 +129,25 @@
         return commonResponse;
     }
 
+    /**
+     * Decides whether a successful response may be stored: it must answer page 1 and hold exactly
+     * the page count of items, or, when short first pages are accepted, at least one item and
+     * fewer than the page count. An empty page is never stored, so it is not served as a hit.
+     */
+    private boolean isStorableFirstPage(ApiObtainBabyShowListRequest reqEntity, ApiObtainBabyShowListResponse response)
+    {
+        if (reqEntity.getPageNo() != 1)
+        {
+            return false;
+        }
+        int size = response.getResultList().size();
+        if (size == reqEntity.getPageCount())
+        {
+            return true;
+        }
+        return cacheShortFirstPage && size > 0 && size < reqEntity.getPageCount();
+    }
+
     @Override
     public String getServiceName()
     {
